The method finder can only narrow methods by modifiers, parameter count or types, and return type. It has no way to ask for methods with a particular name. The level setting picks the n-th matching method, so with no name restriction it counts across every method that happens to share a signature shape. That makes "the second overload of foo" impossible to express. The finder should accept an optional method name and consider only methods with that name, with the level counted among them. Existing calls without a name must behave exactly as they do now.

Today `findMethods(Class<?>, TraceFrame)` builds a `MethodFilter`, hands it the frame, and lets `collectMethods` run every candidate method through `matches`. The filter checks required and excluded modifiers, excluded return types, parameter count (`getDepth`), exact parameter types (`getClassList`) and the target return class. A method that passes all of this either returns true when `remaining` is zero or decrements `remaining` and returns false. So the frame's level means "skip this many otherwise-matching methods", and the method name takes no part in any of these checks.

That is the gap. A trace frame usually points at a named method, and the natural question is "give me overload number n of this name". With the current filter, a level of 1 picks the second method of any name that fits the shape constraints. Callers can only filter by name afterwards, on the returned list. That list already has the level applied, so the name filter comes too late to affect which method the level selects.

Here is a concrete case. The candidate array lists `foo(int)`, `bar(int)` and `foo(String)` in that order. The frame has level 1, depth -1, no class list, no target class and no excluded entries. Under the present lines, `foo(int)` decrements `remaining` to 0, and `bar(int)` is then returned as the match. `foo(String)` is also accepted, because `remaining` stays at 0 and every later matching method returns true. The result is `[bar(int), foo(String)]`. With a name of "foo", `bar(int)` is rejected before any counting happens. `foo(int)` consumes the single skip and `foo(String)` is the match, so the result is `[foo(String)]`. Order here depends on what `getDeclaredMethods` returns, which the platform does not promise, so the example only holds for that ordering.

I could add the name to `TraceFrame` itself, since that is where the other criteria live. That type is defined elsewhere and probably constructed by other code, and I don't want to change its shape for this. The name is a lookup parameter rather than a property of the frame's structure. So I keep it on `MethodFilter`, next to `remaining`, which is the other per-search state the filter already holds. A new three-argument `findMethods` overload takes the name, and the existing two-argument method delegates to it with null. That keeps every current call compiling and behaving the same.

The check has to be the very first thing in `matches`, ahead of the modifier test. If it sat after the level bookkeeping, methods with other names would still consume `remaining`, and the feature would be pointless. Returning false early also means a non-matching name never touches `remaining`, which is exactly the counting rule I want. A null name skips the check entirely, so the default path goes through `matches` unchanged.

Edge cases: the comparison uses `String.equals` on `method.getName()`, so it is exact and case-sensitive. There are no patterns and no trimming. A name that no method carries simply yields an empty list, the same as any other filter that excludes everything. In recursive mode `collectMethods` concatenates declared and public methods of the class and its superclasses, so the same method can appear more than once. That duplication is unchanged by this work. Within one name it still counts toward the level, which I leave as it is because fixing it is a separate question. `setFilter` is still called before the name is set, so a null frame fails the same way it does now.

Besides the overload and the filter check, the filter needs the field and a small getter/setter pair in the same style as `getFilter`/`setFilter`. The overload gets a short doc comment, because the interaction between name and level is the whole point and is easy to misread.

A test should pin down several things. The two-argument call returns the same list as before for a class with mixed names. A name restriction returns only methods with that name. The level counts among same-named methods only, as in the foo/bar case. A null name is equivalent to the old call. An unknown name yields an empty list.

@@ -41,10 +41,20 @@
     }
     
     public static List<Method> findMethods(Class<?> clazz, TraceFrame frame) {
+        return findMethods(clazz, frame, null);
+    }
+
+    /**
+     * Finds methods matching the given frame, restricted to methods with the given name.
+     * The frame level is counted only among methods carrying that name.
+     * A null name applies no name restriction.
+     */
+    public static List<Method> findMethods(Class<?> clazz, TraceFrame frame, String methodName) {
         List<Method> matchedMethods = new ArrayList<Method>();
         MethodFilter filter = new MethodFilter();
 
         filter.setFilter(frame);
+        filter.setMethodName(methodName);
         collectMethods(clazz, filter, matchedMethods);
         return matchedMethods;
     }
@@ -53,6 +63,7 @@
 
         private TraceFrame filter;
         private int remaining;
+        private String methodName;
 
         public final void setFilter(TraceFrame filter) {
             this.filter = filter;
@@ -63,7 +74,20 @@
             return filter;
         }
 
+        public final void setMethodName(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public final String getMethodName() {
+            return methodName;
+        }
+
         public final boolean matches(Method method) {
+            // restrict to a single method name before any level is consumed
+            if ((methodName != null) && (!methodName.equals(method.getName()))) {
+                return false;
+            }
+
             if ((filter != null) && (((method.getModifiers() & filter.getRequiredModifiers()) == filter.getRequiredModifiers())) &&
                     (!((method.getModifiers() & filter.getExcludedModifiers()) != 0))) {
 
